When the status screen is recreated, for example on rotation, the in/out choice the user tapped is lost. onCreate resets it from the intent's status, so the toggle jumps back and the value sent can differ from what the user picked. The choice should survive recreation.

selectedStatus is written in three places. onCreate sets it from the intent's "status" extra: 1 with inUnpressed shown for a case-insensitive "in", 0 with outUnpressed shown for anything else. The two toggle texts also set it, 0 with inUnpressed hidden and 1 with outUnpressed hidden. updateStatus later maps 0 to "in" and any other value to "out". Nothing saves the field, and the visibility of the two toggle views is not kept in instance state. So any recreation reruns onCreate and takes the intent's value again. Take an intent status of "out": selectedStatus starts at 0. The user taps the out text, which gives 1, hides outUnpressed and shows inUnpressed. Then the device rotates. Today the screen is back to 0 with outUnpressed visible, and a tap on the update button sends "in". With the fix it stays at 1 with inUnpressed visible and sends "out", which matches what the user last picked.

I'll store selectedStatus in onSaveInstanceState under a "selectedStatus" key. In onCreate, after the intent-based branch has run, I'll read the saved value back when the bundle has that key and set the two views the same way the click handlers do. Doing it after the branch means the intent logic stays as it is for a fresh launch and only a saved choice overrides it. The other option is to feed the saved value into the status string before the if/else. I don't want that, because the branch also picks the fallback comment text and the alpha from the status the user had on the server. Those should keep describing that status, not the pending choice.

The containsKey check matters. A bundle from a recreation that happened before this existed, or a null bundle on a normal launch, leaves behaviour unchanged. The Robolectric test builds the activity with setup(), so it gets a null bundle and keeps today's selectedStatus. The typed message is already restored by the EditText itself, and its text watcher refreshes the counter, so nothing else has to change. A test should tap one toggle, recreate the activity and check that updateStatus sends the tapped value. It should also check that a plain launch still uses the intent's status.

@@ -120,6 +120,20 @@
             commentTextView.setAlpha(0.7f);
         }
 
+        // A choice made before the activity was recreated, for example on rotation, wins over the
+        // status passed in the intent. The fallback comment and alpha above still follow the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey("selectedStatus")) {
+            selectedStatus = savedInstanceState.getInt("selectedStatus");
+            if (selectedStatus == 0) {
+                inUnpressed.setVisibility(View.GONE);
+                outUnpressed.setVisibility(View.VISIBLE);
+            }
+            else {
+                inUnpressed.setVisibility(View.VISIBLE);
+                outUnpressed.setVisibility(View.GONE);
+            }
+        }
+
         avatarView.setData(user_name, user_status, user_image, getApplicationContext());
 
         final EditText et = findViewById(R.id.et);
@@ -299,4 +313,11 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the in/out choice across recreation; onCreate restores it.
+        outState.putInt("selectedStatus", selectedStatus);
+    }
 }
